The logged-out wallet card on the home screen can only send the user somewhere inside the app, through its NAV key. The logged-in card's detail button, by contrast, already opens the card's LINK in the browser. When the server sends a logged-out card with a LINK but no NAV, the link is ignored. Neither the panel nor its button reacts to taps, so the card looks clickable but does nothing.

When NAV is empty but a LINK is present, tapping the logged-out panel or its button should open that link in the browser. Cards that carry NAV must keep navigating exactly as they do now.

The logged-out layout reads NAV from the card's key values. When NAV is non-empty, it attaches two listeners, one on mBtnContratarDeslogado and one on mClDeslogadoCampos. Both call NavigationDrawerFragment.onClickNavigation with Integer.valueOf(nav). When NAV is empty, neither listener is attached. The comment above that block says so: an empty NAV leaves both untappable. So the only action this panel can have is an in-app destination.

The logged-in card's detail button already has another kind of action. It builds an ACTION_VIEW intent from Uri.parse(link) and calls startActivity. The server already uses a LINK key for wallet cards, and the fragment already knows how to open it. The logged-out panel just never looks at that key.

I want the logged-out panel to honour LINK as a fallback. If NAV is set, behaviour stays exactly as today: both tap targets navigate to Integer.valueOf(nav) with null as the link argument. If NAV is empty and LINK is set, both tap targets open the link in the browser. If neither is set, nothing is attached, as today.

NAV keeps priority because existing logged-out cards that carry both keys must keep navigating in-app. Switching them to the browser would change what current users see. The only case that changes is one that currently does nothing at all.

To avoid two copies of the intent code, I move the browser opening into one private helper. It builds the same ACTION_VIEW intent from Uri.parse and calls startActivity. The logged-in button's listener then calls the helper in place of its two inline lines. The analytics call just before them stays where it is and in the same order. So the logged-in path behaves identically: the analytics event, when its condition holds, still fires before the browser opens.

I keep the helper free of analytics. The logged-in event is tied to a logged-in, non-dental user, and the logged-out panel by definition has no logged-in user to check.

In the logged-out block, I first decide which single action applies and build one View.OnClickListener for it. I then set that same listener on both the button and the panel when it is not null. Today the two targets already share one action, with two identical anonymous classes, so a shared listener states that directly. It also keeps the NAV and LINK branches from each needing two copies. The NAV listener body is the same onClickNavigation call with the same arguments as now, including Integer.valueOf. A non-numeric NAV still throws NumberFormatException at tap time; adding a guard for that is a different change. TextUtils.isEmpty decides both branches, so it doesn't matter whether getValor returns null or an empty string for a missing key. Either counts as absent.

Two examples make the difference concrete. First, a logged-out card whose NAV is "12" and whose LINK is some web address. Today both the button and the panel call onClickNavigation(12, mGlobals, activity, "", null, 1, -1). With the new lines, the NAV branch is taken, the listener makes the same call, and the LINK is never consulted. Second, a logged-out card with an empty NAV and a non-empty LINK. Today no listener is attached, so tapping the button or the panel does nothing. With the new lines the LINK branch builds a listener that calls the helper. The same listener goes on both targets, and a tap on either starts an ACTION_VIEW intent for that link.

The edge cases follow from existing behaviour. If LINK is something no installed app can handle, startActivity throws ActivityNotFoundException. The logged-in button does the same today, and I don't change that here. The helper keeps exactly the current intent code, so both layouts fail the same way if they fail. If the panel is laid out a second time for the same view, the listener from the earlier pass could remain when the new pass attaches nothing. That is unchanged too, since today's code also sets listeners only conditionally.

Nothing outside the fragment needs to change. The host adapter creates the fragment through newInstance and registers itself through setCaller to receive removeContrato. Neither of those is touched, and the new helper is private. The server protocol stays as it is: LINK is an existing key that the logged-in layout already reads, and no new key is introduced.

Comments have to follow the behaviour. The one above the logged-out click block now says an empty NAV leaves both targets untappable, which becomes false when LINK is present. I rewrite it to describe NAV first, LINK as the fallback, and untappable only when both are empty. The Javadoc of layoutCardCarteiraDeslogado gains a sentence about tap behaviour, and the class header gets a line saying that wallet cards act on tap through NAV or LINK. The helper gets a short Javadoc saying it opens a wallet card link through ACTION_VIEW.

A test should pin down three logged-out cases. With NAV set, with or without LINK, a click on either target reaches onClickNavigation with the parsed integer and a null link. With NAV empty and LINK set, a click on either target starts an ACTION_VIEW intent whose data is the parsed LINK. With both empty, neither target has a click listener. For the logged-in card, a check that the detail button still fires its analytics event before starting the same ACTION_VIEW intent confirms the refactor there changes nothing.

@@ -6,7 +6,8 @@
  * and if its wallet card asks to be loaded, Globals.getCards is called with this fragment as the
  * IGetCardsCaller. onGetCards passes the first returned card to loadCard, which hides the shimmer
  * and picks a layout, or asks the caller set through setCaller to remove the contract. Every
- * layout method uses the view fields bound in onCreateView, so none can run before it.
+ * layout method uses the view fields bound in onCreateView, so none can run before it. Wallet
+ * cards act on tap through their NAV key for in-app navigation or their LINK key for the browser.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -226,6 +227,15 @@
     }
 
     /**
+     * Opens a wallet card link in the browser through an ACTION_VIEW intent. Shared by the
+     * logged-in detail button and the logged-out panel.
+     */
+    private void abrirLink(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivity(browserIntent);
+    }
+
+    /**
      * Runs from the fetch callback, which can arrive after the fragment is detached, so it returns
      * early when not added instead of touching resources and the activity.
      */
@@ -348,8 +358,7 @@
                             Globals.logEventAnalyticsSucess(getResources().getString(R.string.analytics_odonto_atendimento), false, mActivity);
                         }
 
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        startActivity(browserIntent);
+                        abrirLink(link);
                     }
                 });
 
@@ -379,7 +388,8 @@
 
     /**
      * Hides the contract card and shows the logged-out panel. Title, description and button each
-     * take their own colour key, and the button outline uses stroke width 4.
+     * take their own colour key, and the button outline uses stroke width 4. Taps navigate through
+     * NAV, or open LINK in the browser when NAV is empty.
      */
     private void layoutCardCarteiraDeslogado(final LoginEntity.CardCarteira cardCarteira) {
 
@@ -408,23 +418,32 @@
             mBtnContratarDeslogado.setTextColor(corBotao);
 
             final String nav = cardCarteira.getValor("NAV");
-            // Tapping either the button or the whole panel navigates to NAV. NAV must be an
-            // integer string, since Integer.valueOf throws NumberFormatException at tap time
-            // otherwise, and an empty NAV leaves both untappable.
+            final String link = cardCarteira.getValor("LINK");
+            // Tapping either the button or the whole panel runs the same action. NAV takes
+            // priority and navigates in the app; it must be an integer string, since
+            // Integer.valueOf throws NumberFormatException at tap time otherwise. When NAV is
+            // empty, a non-empty LINK opens in the browser instead. With both empty, neither
+            // the button nor the panel is tappable.
+            View.OnClickListener acao = null;
             if (!TextUtils.isEmpty(nav)) {
-                mBtnContratarDeslogado.setOnClickListener(new View.OnClickListener() {
+                acao = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NavigationDrawerFragment.onClickNavigation(Integer.valueOf(nav), mGlobals, (ProgressAppCompatActivity) getActivity(), "", null, 1, -1);
                     }
-                });
-
-                mClDeslogadoCampos.setOnClickListener(new View.OnClickListener() {
+                };
+            } else if (!TextUtils.isEmpty(link)) {
+                acao = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NavigationDrawerFragment.onClickNavigation(Integer.valueOf(nav), mGlobals, (ProgressAppCompatActivity) getActivity(), "", null, 1, -1);
+                        abrirLink(link);
                     }
-                });
+                };
+            }
+
+            if (acao != null) {
+                mBtnContratarDeslogado.setOnClickListener(acao);
+                mClDeslogadoCampos.setOnClickListener(acao);
             }
         }
     }
